In the backoffice document grid, every download link for a document kept in its origin table carries the same text, so staff cannot tell a PDF from a photo or a Word file before opening it. The screen that sets up the column should be able to ask for the file type to appear in the link text when it is known. Unless a screen asks, links must stay as they are.

By the time the download link is built, the code already holds a file extension for the row in fileExtension. It goes to super.getMimeType, and the result is placed in the anchor as mimeType. The visible text ignores it: the anchor body is just stageMessages.get("download"), so every such row reads the same. The information the user wants is already at hand, and only the link text lacks it.

I make this a choice of whoever creates the column and leave it off by default. GestaoBoxNet constructs this class with a long positional argument list, so another constructor parameter would break that call, and a second constructor of that length would be awkward to read. A boolean field with a setter leaves the existing call compiling and its output unchanged. The other route would be a new stage message with a placeholder for the type, but that needs message entries for each language outside this class. Appending the extension in parentheses to the existing message needs none.

The text moves into a small private method that starts from the same "download" message and adds the extension only when the option is on and there is something to add. Suppose the message is "Download" and fileExtension is "pdf". The present line ends in >Download</a>. With the option off the new line ends the same way, and with it on it ends in >Download (pdf)</a>. If fileExtension is null, the result is >Download</a> in both settings. That case matters, because the lines just above can set fileExtension to null and the link is still produced; a label reading "Download (null)" would be worse than today's. I treat an empty extension likewise, to avoid empty parentheses.

The href and the MIME attribute keep their present construction, so where the link leads does not depend on the option. A missing "download" message still shows as the text null, exactly as concatenation gives now; that is a separate matter and I leave it alone. Rows that take the else branch never reach this label, so the option has no effect on them, and the setter's comment says so. I show the extension as it comes, without changing its case. What the inherited code reports for content it does not recognise still has to be checked, since whatever non-empty text it gives would appear in the parentheses.

A test should pin down four things for a row that gets the download link: the option never set, with a known extension, giving the bare message; the option on with a known extension, giving the message followed by the extension in parentheses; the option on with no extension, giving the bare message again; and an identical href in all three. Switching the option back off should also restore the bare message, since the label is worked out afresh for every row.

@@ -42,6 +42,10 @@
     private IBeanAttributes currentBean;
     private ISIGESInstance alratroInstance;
     private Map<String, String> stageMessages;
+    /**
+     * When true, the text of the download link also shows the file extension, if one is known.
+     */
+    private boolean      showFileExtension = false;
 
     public DocumentFileUploadCalcField(IDIFContext context, String attribute, String businessIdValue,
             String formName, String formAction, String formDocumentId, String formBusinessId,
@@ -63,6 +67,29 @@
      */
     private static String toSqlLiteral(Object value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Chooses whether the download link text includes the file extension. It is off by default and
+     * has no effect on rows that use the base upload rendering.
+     */
+    public void setShowFileExtension(boolean showFileExtension) {
+        this.showFileExtension = showFileExtension;
+    }
+
+    /**
+     * Builds the text of the download link. With the option on, the message Download and the
+     * extension pdf give "Download (pdf)"; with the option off, or without an extension, the
+     * message stands alone.
+     */
+    private String buildDownloadLabel(String fileExtension) {
+        String label = this.stageMessages.get("download");
+
+        if (this.showFileExtension && fileExtension != null && !"".equals(fileExtension)) {
+            label = label + " (" + fileExtension + ")";
+        }
+
+        return label;
     }
 
     @Override
@@ -148,11 +175,12 @@
 			    }
 			    
 			    String mimeType = super.getMimeType(fileExtension);
+			    String downloadLabel = buildDownloadLabel(fileExtension);
 		
 				// For stage S, table DOC_ALUNO, field F and rowid R the href is
 				// doc?stage=S&_event=docDownload&originTable=DOC_ALUNO&originField=F&originRowid=R,
 				// with the attribute values inserted as they are.
-				return "<a " + mimeType + "  href=\"doc?stage="+ this.context.getStage() +"&_event=docDownload&originTable="+ ((IBeanAttributes) obj).getAttribute("originTable") +"&originField="+ ((IBeanAttributes) obj).getAttribute("originField") +"&originRowid="+ ((IBeanAttributes) obj).getAttribute("originRowid") +"\">"+ stageMessages.get("download") +"</a>";
+				return "<a " + mimeType + "  href=\"doc?stage="+ this.context.getStage() +"&_event=docDownload&originTable="+ ((IBeanAttributes) obj).getAttribute("originTable") +"&originField="+ ((IBeanAttributes) obj).getAttribute("originField") +"&originRowid="+ ((IBeanAttributes) obj).getAttribute("originRowid") +"\">"+ downloadLabel +"</a>";
 
         }else{
         	// Reached when the row has a linkDoc or its fixCategory is N; these rows use the base
